On the product review screen, the compact topic row and the expanded topic panel ignore each other. Opening the panel leaves the row on screen, so the same topics appear twice, and the panel can stay open for a product with no topics. The good and bad topic counts can be set, but nothing reacts to them, so an empty side still takes its place in the panel. Show at most one of row and panel, show neither without topics, and hide a side whose count is zero. Keyboard focus should follow the swap. Existing property names and types must keep working.

The topic part of this screen is driven by four properties: hasProductTopics, topicFilterExpanded, goodTopicCount and badTopicCount. The first two each set the visibility of one view. hasProductTopics shows or hides the root of the topic filter row, and topicFilterExpanded shows or hides the root of the topic panel. The two counts are plain variables with no setter body, so assigning them changes nothing on screen.

The cause of the first problem is that each setter looks only at its own value. The comment on topicFilterExpanded even says that showing the full panel does not hide the compact row. Yet the row holds expandButton and the panel holds collapseButton, which only makes sense if the two are alternative forms of the same content.

Take a product with topics whose user opens the panel, so hasProductTopics is true and topicFilterExpanded becomes true. Under the present setters, both roots are VISIBLE, and the row still offers an expand button for a panel that is already open. Under the new rules, the panel root is VISIBLE and the row root is GONE. Setting topicFilterExpanded back to false reverses that.

Now take hasProductTopics as false while topicFilterExpanded is still true, for instance because the flag was left set before the topics turned out to be empty. Today the row is GONE but the panel stays VISIBLE with nothing useful in it. With the new rules both are GONE, because having no topics outranks being expanded.

For the counts, suppose goodTopicCount is set to 5 and badTopicCount to 0. At present both numbers are only stored, and layoutBadProductTopics keeps whatever visibility it had. Afterwards layoutGoodProductTopics is VISIBLE and layoutBadProductTopics is GONE. I compare with greater than zero, so a negative count, which would be a mistake anyway, also hides the side.

The smallest repair would be to let each of the two Boolean setters also write the other view. I don't want that, because the rule would then live in two setters that both have to know about the third case, the product without topics. A single function that reads both flags and decides the whole arrangement is easier to keep correct. I put it, together with the four values, in a small private nested class, ProductTopicArea, which receives the two existing holders.

Computing the result from both flags also makes the order of assignment irrelevant once both are set. If topicFilterExpanded is set to true first and hasProductTopics to true second, the first assignment hides both views and the second one shows the panel. The reverse order shows the row briefly and then the panel. Both orders end in the same state, and assigning the same value twice changes nothing.

I considered clearing topicFilterExpanded whenever hasProductTopics becomes false, so that the flags could never disagree. That would make the result depend on order, since an early true would be lost when a false for the topics follows it. It would also make the property return something other than what was last assigned. Leaving the flag alone means the panel returns open if the topics return, which seems acceptable to me.

Hiding the row creates one new concern, which is focus. Someone using a keyboard presses expandButton, and the view holding focus then becomes GONE, so focus would land wherever the platform puts it. I therefore show the incoming view first, move focus to its counterpart button if the outgoing view contained the focus, and only then hide the outgoing view. In touch mode the outgoing view usually has no focus, so this step normally does nothing.

Focus moves only when it was inside the view that disappears. If a programmatic change opens the panel while the user is elsewhere on the screen, hasFocus on the row is false and nothing takes focus away. When both views are hidden for lack of topics there is no sensible counterpart, so I leave focus to the platform there.

The four public properties keep their names and types, and they remain readable and writable. Their getters return the last assigned value, starting from false and 0 as they do now. Nothing is written to the views at construction, so the layout's own visibility holds until an assignment. For the counts this matters especially: each one touches only its own side, so a side whose count is never assigned keeps its layout visibility.

There is one difference that a caller can notice besides the intended ones. Assigning topicFilterExpanded alone now also decides the row, and with hasProductTopics still at its initial false, the row and the panel are both GONE. That matches the rule that neither is shown without topics. ProductReviewActivity inflates this binding, and it probably assigns hasProductTopics once the topics arrive, but that still has to be checked, as does whether a count ever means something other than the number of topics on a side.

The swap also assumes that the panel is not nested inside the row in the layout, because a GONE parent would hide the panel as well. The two are looked up by separate ids and have separate holders, so they are probably siblings, but I want to confirm it in the layout. The holders' root views stay public, so I document on them that their visibility belongs to the topic properties. The descriptions at the top of the code that say each setter handles its own views need the same correction.

A test should inflate the binding and go through the four combinations of hasProductTopics and topicFilterExpanded, in both assignment orders, asserting the visibility of both roots. It should set the counts to 5 and 0 and check both sides, and check that an unassigned count leaves its side alone. For focus, it should focus expandButton outside touch mode, expand, and expect collapseButton to be focused, then do the reverse. A last case should expand while focus is elsewhere and expect it to stay there.

@@ -5,7 +5,8 @@
  * a missing id fails as soon as the binding is built. The recycler views get their layout managers
  * here: vertical for the reviews, horizontal for the topic filter and the photo strip. Mutable
  * properties replace layout variables, and their setters forward listeners, text and visibility to
- * the views.
+ * the views. The topic properties are decided together: the topic filter row and the expanded topic
+ * panel replace each other, and neither is shown for a product without topics.
  */
 package databinding
 
@@ -31,7 +32,8 @@
 /**
  * Binding of layout/activity_product_review: the product review list (toolbar, filter bar, topic chips and the
  * expanded topic panel, the list with its header) in a drawer whose end side is the filter navigation. The
- * layout's variables are setters that show or hide their views.
+ * layout's variables are setters that show or hide their views; those of the topics share one rule, kept in
+ * [ProductTopicArea].
  */
 class ActivityProductReviewBinding private constructor(val root: View) {
 
@@ -62,6 +64,11 @@
     val productReviewFilter = ProductReviewFilter(root)
     val productTopicLayout = ProductTopicLayout(root.findViewById(R.id.product_topic_layout)!!)
     /**
+     * Holds the values of the four topic properties below and applies them to the row and the
+     * panel.
+     */
+    private val productTopicArea = ProductTopicArea(productReviewFilter.topicFilter, productTopicLayout)
+    /**
      * Private; its text changes only through the reviewCount setter.
      */
     private val reviewCountText: TextView = root.findViewById(R.id.review_count)!!
@@ -76,17 +83,75 @@
         val topicFilter = TopicFilter(root.findViewById(R.id.topic_filter)!!)
     }
 
+    /**
+     * The compact topic row. The visibility of its root belongs to hasProductTopics and
+     * topicFilterExpanded, so it should not be set directly.
+     */
     class TopicFilter(val root: View) {
         val rvReviewTopicFilter: RecyclerView = root.findViewById<RecyclerView>(R.id.rv_review_topic_filter)!!
             .apply { layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false) }
         val expandButton: View = root.findViewById(R.id.topic_expand_button)!!
     }
 
+    /**
+     * The expanded topic panel, with one container for the good topics and one for the bad ones.
+     * The visibility of its root belongs to hasProductTopics and topicFilterExpanded, and that of
+     * the containers to goodTopicCount and badTopicCount.
+     */
     class ProductTopicLayout(val root: View) {
         val allProductTopic: TextView = root.findViewById(R.id.all_product_topic)!!
         val layoutGoodProductTopics: LinearLayout = root.findViewById(R.id.layout_good_product_topics)!!
         val layoutBadProductTopics: LinearLayout = root.findViewById(R.id.layout_bad_product_topics)!!
         val collapseButton: View = root.findViewById(R.id.topic_collapse_button)!!
+    }
+
+    /**
+     * Keeps the compact topic row and the expanded topic panel consistent. Both present the same
+     * topics, so at most one of them is shown, and neither is when the product has no topics.
+     * Nothing is applied before the first assignment, so until then the layout's visibility holds.
+     */
+    private class ProductTopicArea(
+        private val topicFilter: TopicFilter,
+        private val topicPanel: ProductTopicLayout
+    ) {
+        var hasTopics: Boolean = false
+            set(value) { field = value; updateRowAndPanel() }
+        var expanded: Boolean = false
+            set(value) { field = value; updateRowAndPanel() }
+        var goodTopicCount: Int = 0
+            set(value) { field = value; updateSide(topicPanel.layoutGoodProductTopics, value) }
+        var badTopicCount: Int = 0
+            set(value) { field = value; updateSide(topicPanel.layoutBadProductTopics, value) }
+
+        /**
+         * Reads both flags on every change, so the order in which they are assigned does not
+         * affect the final state.
+         */
+        private fun updateRowAndPanel() {
+            when {
+                !hasTopics -> {
+                    topicFilter.root.visibility = View.GONE
+                    topicPanel.root.visibility = View.GONE
+                }
+                expanded -> swap(topicFilter.root, topicPanel.root, topicPanel.collapseButton)
+                else -> swap(topicPanel.root, topicFilter.root, topicFilter.expandButton)
+            }
+        }
+
+        /**
+         * Shows the incoming view before hiding the outgoing one, so that focus inside the
+         * outgoing view can move to the matching button instead of being lost.
+         */
+        private fun swap(outgoing: View, incoming: View, focusTarget: View) {
+            val moveFocus = outgoing.hasFocus()
+            incoming.visibility = View.VISIBLE
+            if (moveFocus) focusTarget.requestFocus()
+            outgoing.visibility = View.GONE
+        }
+
+        private fun updateSide(side: View, topicCount: Int) {
+            side.visibility = if (topicCount > 0) View.VISIBLE else View.GONE
+        }
     }
 
     var clickListener: View.OnClickListener? = null
@@ -113,21 +178,31 @@
     var hasMappedGoods: Boolean = false
         set(value) { field = value; toolbar.purchaseButton.visibility = if (value) View.VISIBLE else View.GONE }
     /**
-     * Hides the whole topic filter row, including its expand button, when the product has no
-     * topics.
-     */
-    var hasProductTopics: Boolean = false
-        set(value) { field = value; productReviewFilter.topicFilter.root.visibility = if (value) View.VISIBLE else View.GONE }
-    /**
-     * Each setter touches only its own view, so showing the full topic panel does not hide the
-     * compact filter row.
-     */
-    var topicFilterExpanded: Boolean = false
-        set(value) { field = value; productTopicLayout.root.visibility = if (value) View.VISIBLE else View.GONE }
+     * When the product has no topics, hides both the whole topic filter row, including its expand
+     * button, and the topic panel, whatever topicFilterExpanded says.
+     */
+    var hasProductTopics: Boolean
+        get() = productTopicArea.hasTopics
+        set(value) { productTopicArea.hasTopics = value }
+    /**
+     * Chooses between the full topic panel (true) and the compact filter row (false). The value is
+     * kept while the product has no topics and takes effect once hasProductTopics is true.
+     */
+    var topicFilterExpanded: Boolean
+        get() = productTopicArea.expanded
+        set(value) { productTopicArea.expanded = value }
     var myFilterTutorialVisible: Boolean = false
         set(value) { field = value; myFilterTutorial.visibility = if (value) View.VISIBLE else View.GONE }
-    var goodTopicCount: Int = 0
-    var badTopicCount: Int = 0
+    /**
+     * Each count shows its own side of the topic panel when it is above zero and hides it
+     * otherwise. The other side is not touched.
+     */
+    var goodTopicCount: Int
+        get() = productTopicArea.goodTopicCount
+        set(value) { productTopicArea.goodTopicCount = value }
+    var badTopicCount: Int
+        get() = productTopicArea.badTopicCount
+        set(value) { productTopicArea.badTopicCount = value }
 
     companion object {
         @JvmStatic
